A number transfer record is awkward to work with. The erban number, library number and gold can only be read as text, and unset gold reads as the word "null". Validity is a bare day count in which -1 silently means permanent, so every screen has to know that and work out the end date itself.

Callers should be able to read those three values as numbers, with unset gold recognisable. They should also be able to ask whether the number is permanent, when it ends counting from the creation time, whether it has ended at a given moment, and how many started days remain, never more than were granted. A missing creation time must not look like an expired number. Existing getters keep their results.

The record stores its values in sensible types but gives some of them back in a form that only suits display. getErbanNo and getLibraryErbanNo append an empty string to a long, and getGold does the same with a boxed Integer. That is fine for a label. Anything that wants to compare, sort or add has to parse the text back into the number the object already holds.

Gold is the worst of the three. The field is boxed, so it is null until someone sets it, and string concatenation turns that null into the four letters "null". The comment above getGold already warns that parsing this throws NumberFormatException. A caller who wants to know whether gold is present must therefore compare against a word, which is a poor way to express absence when the field underneath already expresses it properly.

The number getters have a quieter trap. The comment on getLibraryErbanNo points out that getNewErbanNo and getOldErbanNo return the raw long while this one returns text. Calling equals on the library text with the new number compiles, because the long is boxed, and it is always false, because a String never equals a Long. With 88888 in both fields the present getters give "88888" and 88888L, which do not match. Two longs compared with == do.

Validity is the other half of the need. getExpireDay hands out an int and nothing in the class says that -1 is special. NumberGiveRecordDialog compares it with -1 itself to set a flag, and it also places the raw day count in front of the word for days. So the meaning of that value lives in a screen, and the next screen has to learn it again. I want the meaning to sit beside the field.

I cannot change the return types of the existing getters. The dialog and NumberGiveRecordBinding take getLibraryErbanNo as text, and the dialog joins getErbanNo to a prefix. Changing those types could break an assignment or alter what people see. The numeric readings therefore stand next to the text getters, as erbanNoValue, libraryErbanNoValue and goldValue. The last one returns the boxed Integer, so null keeps meaning unset and a real 0 stays distinct from it.

For gold I considered returning an int with 0 for the unset case. That would be more convenient for sums, but it loses the one distinction the boxed field exists to keep. With gold unset, getGold gives "null" now and afterwards, while goldValue gives a real null. With gold at 200, getGold gives "200" and goldValue gives 200. Callers who want 0 for a missing amount can choose that themselves.

For validity, the permanent value gets a public name, EXPIRE_DAY_PERMANENT, and hasExpiry is false only for exactly that value. I keep the test as narrow as the dialog's own comparison. Treating every negative number as permanent would be a new rule that nothing here supports. A zero is taken literally as zero days, because the primitive field cannot tell a sent 0 from a value nobody set, and the field comment now says so.

The end of the period is createTime plus expireDay days. I do the multiplication with a long day length, so a large day count does not overflow int arithmetic. For a createTime of 1700000000000 and an expireDay of 7, a caller today gets only those two figures. expiryTime gives 1700604800000, which is 604800000 milliseconds later. If expireDay is -1, it returns null rather than a moment one day before the transfer, which is what naive arithmetic would produce.

A createTime of 0 needs its own treatment. It is the default of an unset long, and adding seven days to it gives a date in January 1970, so any present moment would count as past the end. I prefer to admit that the end is unknown: expiryTime returns null there too, and isExpiredAt answers false. Since null then covers both a permanent number and an unknown start, the documentation sends the caller to hasExpiry to separate them.

Both questions about a particular moment take that moment as an argument instead of reading the clock. The caller may hold a server time that is better than the device time, and a test can use fixed values. isExpiredAt treats the end as exclusive for validity: with the record above, 1700604799999 is still valid and 1700604800000 is expired. There is then no instant at which the number is both valid and past its end.

remainingDaysAt rounds a started day up, so that a number with an hour left shows 1 and not 0. At 1700518400000, six days in, it gives 1, and at the end it gives 0. A device clock one hour behind the creation time would round up to 8 for a seven day gift, which looks wrong next to the granted count, so I cap the result at expireDay. The lower bound of 0 covers moments after the end and odd negative day counts.

The unit of createTime is the assumption to verify. The dialog passes it to a date formatting helper, so it is probably epoch milliseconds, and I state that in the comments on the field and its setter. If the server sent seconds, the end would land in the wrong place, so this should be confirmed against a real response. Whether the period starts at creation is settled by the request itself, and I write that down as well.

There is some risk in adding methods to a bean that is also a response type. Mapping libraries may treat argument-free methods starting with get or is as properties, so the new argument-free ones avoid those prefixes, and the constants are static. The class is also Serializable, and new public members change the serial version that Java computes when none is declared. That matters only if serialized records outlive an app update, which is unlikely for a dialog payload but still has to be checked.

Tests should pin the text getters first: "0" for an unset erban number and "null" for unset gold, alongside the numeric 0 and null. Then they should cover validity with the seven day record: one millisecond before the end, the end itself, an hour before creation, and six days in. A permanent record and one without a creation time should both give null for the end and for the days left, with hasExpiry telling them apart. An expireDay of 0 should be expired from the creation moment onward.

@@ -3,6 +3,11 @@
  * library numbers, levels, expireDay, gold, status and timestamps. Several getters do not return
  * the stored type. erbanNo, libraryErbanNo and gold are stored as numbers but read back as
  * strings, while their setters still take numbers.
+ *
+ * erbanNoValue, libraryErbanNoValue and goldValue give those three back as the stored numbers.
+ * hasExpiry, expiryTime, isExpiredAt and remainingDaysAt tell how long the given number is valid,
+ * counted in days from createTime. The methods without arguments avoid the get and is prefixes,
+ * so that a tool which maps getters to properties finds no new ones.
  */
 package com.dorranix.live.data.bean.mall;
 
@@ -10,13 +15,27 @@
 
 public class NumberGiveRecordBeanRepSeed implements Serializable {
 
+    /**
+     * Value of expireDay for a number that is given for good.
+     */
+    public static final int EXPIRE_DAY_PERMANENT = -1;
+
+    /**
+     * Length of one day of validity in milliseconds, the unit of createTime.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Creation time in epoch milliseconds. The days in expireDay are counted from here.
+     */
     private long createTime;
     private long erbanNo;
     private int erbanNoLevel;
     private int expireDay;
     /**
      * gold, hasUse and status are boxed Integer and stay null until set. The other numeric fields
-     * default to 0.
+     * default to 0. A createTime of 0 is taken as not set, while an expireDay of 0 is taken
+     * literally as zero days.
      */
     private Integer gold;
     private Integer hasUse;
@@ -47,6 +66,14 @@
         return erbanNo + "";
     }
 
+    /**
+     * Returns the same number as getErbanNo in its stored type, for comparing it with
+     * getNewErbanNo or getOldErbanNo. An unset value reads as 0.
+     */
+    public long erbanNoValue() {
+        return erbanNo;
+    }
+
     public int getErbanNoLevel() {
         return erbanNoLevel;
     }
@@ -56,14 +83,43 @@
     }
 
     /**
+     * Tells whether the validity of the number is limited. Only EXPIRE_DAY_PERMANENT stands for
+     * no limit, so 0 and every other value count as a limited period.
+     */
+    public boolean hasExpiry() {
+        return expireDay != EXPIRE_DAY_PERMANENT;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the number stops being valid. The result is null when
+     * there is no such moment to name, either because the number is permanent or because
+     * createTime is not set. hasExpiry tells these two cases apart.
+     */
+    public Long expiryTime() {
+        if (!hasExpiry() || createTime == 0) {
+            return null;
+        }
+        return createTime + expireDay * DAY_MILLIS;
+    }
+
+    /**
      * Because gold is a boxed Integer, concatenation yields the text "null" when it is unset
      * instead of throwing. Otherwise it yields the decimal text, so 200 gives "200". Passing the
-     * "null" result to Integer.parseInt would throw NumberFormatException.
+     * "null" result to Integer.parseInt would throw NumberFormatException. Use goldValue to
+     * calculate with the amount or to find out whether it is set.
      */
     public String getGold() {
         return "" + gold;
     }
 
+    /**
+     * Returns the gold amount in its stored type. It is null when the amount is unset, which keeps
+     * a missing amount distinct from an amount of 0.
+     */
+    public Integer goldValue() {
+        return gold;
+    }
+
     public Integer getHasUse() {
         return hasUse;
     }
@@ -80,6 +136,14 @@
         return libraryErbanNo + "";
     }
 
+    /**
+     * Returns the same number as getLibraryErbanNo in its stored type, so that it can be compared
+     * directly with getNewErbanNo and getOldErbanNo. An unset value reads as 0.
+     */
+    public long libraryErbanNoValue() {
+        return libraryErbanNo;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -128,6 +192,35 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the validity of the number has ended at the given epoch millisecond. The
+     * moment returned by expiryTime already counts as ended. A permanent number never ends, and a
+     * number without a createTime is not reported as ended, since its end is unknown.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiryTime = expiryTime();
+        return expiryTime != null && now >= expiryTime;
+    }
+
+    /**
+     * Returns how many days of validity are left at the given epoch millisecond. A started day
+     * counts as a whole one, so the last hour still gives 1, and 0 means that nothing is left.
+     * The result is never more than expireDay, even if the given moment lies before createTime
+     * because the clock of the device is behind. It is null whenever expiryTime is null.
+     */
+    public Integer remainingDaysAt(long now) {
+        Long expiryTime = expiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        long startedDays = (expiryTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.max(0, Math.min(startedDays, expireDay));
+    }
+
+    /**
+     * Takes epoch milliseconds. This is the start of the validity period, and 0 leaves the end of
+     * that period unknown.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -140,6 +233,10 @@
         this.erbanNoLevel = erbanNoLevel;
     }
 
+    /**
+     * Takes the number of days for which the number is valid, counted from createTime, or
+     * EXPIRE_DAY_PERMANENT for a number that never expires.
+     */
     public void setExpireDay(int expireDay) {
         this.expireDay = expireDay;
     }
